When this warrior skill popup is opened with "isViewOnly" set, the flag only switches the numbers area for the icon. The right button still puts the warrior into the result intent and finishes with RESULT_OK, exactly as it does in the add/change-leader flow. A caller that only wanted to show a warrior's skills can therefore get back what looks like a confirmed leader choice. In view-only mode, every way out of the popup should close it without handing a warrior back. Confirmation in the normal mode should keep working as it does today.

Right now `isViewOnly` is read from the intent with a default of false, and it is used in exactly one place. That place is the visibility switch, where a leader or any view-only warrior gets `SkillTypeIcon` shown and `SkillTypeNumbers` hidden. After that the flag plays no further part. The right button is set up the same way in both modes. The warrior is stored as its tag, and its listener builds an intent carrying "warriorObject", calls `setResult(RESULT_OK, intent)` and then `back()`.

This is where view-only mode falls short. The popup looks different, but it behaves like a confirmation dialog. It is launched from the warriors grid as well as from the add/change-leader tab, and the grid is probably the caller that opens it only to show skills. If that caller, or any future one, starts it for a result and reacts to RESULT_OK, a tap on the right button becomes a leader selection the user never meant to make. The background and the left button already close the popup without calling `setResult`. So the view-only popup currently has two quiet exits and one exit that carries a result. A display-only screen should never do that.

My fix is to split the right button's setup on `isViewOnly`. In view-only mode it gets a listener that only calls `back()`, the same as the left button and the background. In the normal mode the existing tag-and-result listener stays as it is. I also skip setting the tag in view-only mode. Nothing reads the tag there any more, and leaving it unset makes the intent clear: in that mode the button carries no warrior.

I thought about hiding `RightBtn` altogether in view-only mode. That would also stop the result, but it depends on a layout I would have to check. Removing one of two side-by-side buttons may leave an odd gap or a lone left button that reads wrongly. Keeping the button and making it close the popup is the smaller change for the user. It also fits how the other two exits already behave. A second option was to keep one listener and test the flag inside it. The branch at setup time is clearer, and it keeps the confirm path byte for byte what it is today.

I also considered linking the change to `warrior.isLeader()`, because the icon condition treats an existing leader like view-only. But a leader shown in the add/change-leader flow may still need to be confirmed, and the task is only about view-only mode. So the leader check stays where it is and affects only the icon and numbers areas.

Here are two examples. Suppose the intent carries a warrior and `isViewOnly` is true. Today the icon shows, and a tap on the right button returns RESULT_OK with that warrior under "warriorObject". With the new lines the icon still shows, but the same tap just calls `back()`. No result is set, so the caller probably sees the default cancelled result, as it does for the left button. Now suppose `isViewOnly` is absent, so it is false, and the warrior is not a leader. Then nothing changes: the numbers area keeps its layout default, the tag holds the warrior, and the right button returns RESULT_OK with it.

On edge cases: a missing "isViewOnly" extra still means false, so callers that never pass the flag keep the confirm behaviour. A view-only warrior with no skills shows the no-skill section as before, and the branch does not affect which section appears. The background and left button listeners are left alone. The header comment currently says the right button always hands the warrior back, and that only the background and left button skip `setResult`. Both statements become false, so the comment needs to say that view-only mode closes without a result on the right button too.

There is one caller-visible change, and the task asks for it. A caller that starts the popup with `isViewOnly` true no longer receives RESULT_OK or a "warriorObject" extra from the right button. The add/change-leader tab probably launches it without view-only, so its confirm flow should be unaffected. That is still worth checking where the intent is built.

A test should pin down both modes. When the popup starts with `isViewOnly` true and the right button is clicked, the activity should finish with no RESULT_OK and no result intent. When `isViewOnly` is false, the same click should finish with RESULT_OK and a result intent whose "warriorObject" has the same name as the launched warrior. A third check should confirm that the left button and background still finish without a result in both modes.

@@ -1,10 +1,11 @@
 /*
  * Popup activity that shows a warrior's name and skills and hands that warrior back to the caller
- * with RESULT_OK when the right button is pressed. It reads a serialized Warrior under
- * "warriorObject" and an "isViewOnly" flag from the launching intent, and the result intent uses
- * the same "warriorObject" key. Skills are drawn into LeaderSkillSection by LDSkillDisplayHelper
- * in its add/change-leader mode; a warrior with no skills gets the no-skill section instead. The
- * background and the left button call back() without calling setResult.
+ * with RESULT_OK when the right button is pressed, unless the popup was opened view-only. It reads
+ * a serialized Warrior under "warriorObject" and an "isViewOnly" flag from the launching intent,
+ * and the result intent uses the same "warriorObject" key. Skills are drawn into
+ * LeaderSkillSection by LDSkillDisplayHelper in its add/change-leader mode; a warrior with no
+ * skills gets the no-skill section instead. The background and the left button call back()
+ * without calling setResult, and so does the right button in view-only mode.
  */
 package com.mellelia.lods.en.skill;
 
@@ -52,18 +53,31 @@
             findViewById(R.id.Pop_LogNoSkillSection).setVisibility(View.VISIBLE);
 
         View okButton = findViewById(R.id.RightBtn);
-        // The warrior rides on the button as its tag, so the click listener reads it from the
-        // clicked view rather than from a captured local.
-        okButton.setTag(warrior);
-        okButton.setOnClickListener(new OnControlledClickListener() {
-            @Override
-            public void onControlledClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("warriorObject", (Warrior) v.getTag());
-                LDPopTopWarriorLeaderSkillConfirmation.this.setResult(RESULT_OK, intent);
-                LDPopTopWarriorLeaderSkillConfirmation.this.back();
-            }
-        });
+        if(isViewOnly) {
+            // A view-only popup only shows the warrior. The right button closes it like the left
+            // button does, without handing the warrior back, so the caller cannot take a look at
+            // the skills for a leader choice.
+            okButton.setOnClickListener(new OnControlledClickListener() {
+                @Override
+                public void onControlledClick(View v) {
+                    LDPopTopWarriorLeaderSkillConfirmation.this.back();
+                }
+            });
+        }
+        else {
+            // The warrior rides on the button as its tag, so the click listener reads it from the
+            // clicked view rather than from a captured local.
+            okButton.setTag(warrior);
+            okButton.setOnClickListener(new OnControlledClickListener() {
+                @Override
+                public void onControlledClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("warriorObject", (Warrior) v.getTag());
+                    LDPopTopWarriorLeaderSkillConfirmation.this.setResult(RESULT_OK, intent);
+                    LDPopTopWarriorLeaderSkillConfirmation.this.back();
+                }
+            });
+        }
 
         findViewById(R.id.BG).setOnClickListener(new OnControlledClickListener(){
 			@Override
